Saving a planned shape as a blueprint copies every generated block straight into the blueprint, one entry per block, in whatever order the generator produced them. Nothing collapses two blocks that land on the same position, so such a blueprint holds conflicting entries for one spot. The "plan saved" message then reports more blocks than the structure really has. The entries also follow generation order rather than a sensible placement order, so blocks that rest on others may come first. The saved blueprint should hold one block per position, with the block that would really end up there, and the bottom layer should come first.

The conversion from a plan to a blueprint lives in `toBlueprint`. It calls `ShapeGenerator.generate(plan)` and returns null for an empty result. It then walks the list once to find the minimum and maximum offset on each axis, and walks it again to build one `Blueprint.Entry` per `PlannedBlock`. Each entry is shifted so the low corner sits at 0,0,0. The size is the inclusive extent per axis. `saveAsBlueprint` writes those entries through `BlueprintFormat.write` and reports `converted.entries().size()` in the "plan_saved" message.

Nothing in that loop checks whether two planned blocks share an offset. A shape generator that composes walls, roof and floor from separate passes is quite likely to emit the same cell twice where two parts meet, such as a roof edge over a wall top. Whether it does that today still has to be checked. Either way, `toBlueprint` has no defence against it. Every duplicate becomes a second entry at the same relative position, with possibly a different state. The count in the feedback message includes the duplicates, so the player is told the structure has more blocks than it can have.

The order of the entries is also whatever the generator happened to produce. Blueprint placement elsewhere probably goes through the entries in sequence. If it does, a block that needs support (a torch, a door, sand) may be placed before the block under it. Ordering the entries by layer, lowest first, is a cheap way to make the saved data well behaved no matter how the generator walks the shape.

I need to decide which duplicate survives. Placing the present entries one after another would leave the last emitted state at a shared position, because each placement overwrites the one before. So "last wins" keeps exactly the result a player sees today when such a blueprint is placed, and only drops the wasted entries. "First wins" would change what ends up in the world, so I reject it.

For the collapse I key a `LinkedHashMap` on the raw offset, built as `new BlockPos(b.dx(), b.dy(), b.dz())`. That constructor is already used in this method, and `BlockPos` has value equality. A plain `put` on an existing key replaces the value but keeps the key's first insertion position. That is fine, because the list is sorted afterwards anyway. I copy the values into a fresh `ArrayList`. This matters for the sort: the generator's list may well be immutable, and sorting a copy we own avoids touching it.

For ordering I compare on `dy`, then `dz`, then `dx`. The method references `PlannedBlock::dy` and the others work with `Comparator.comparingInt`, because the existing code already feeds those accessors into `Math.min` on `int` variables. After the collapse no two blocks share all three offsets. The order is therefore total, and the entry order does not depend on generation order at all. That also makes saved files reproducible.

The min/max bookkeeping and the two inline arithmetic expressions for position and size now move into a small private `Bounds` record. It has a factory over a non-empty list, a `size()` and a `relative(PlannedBlock)`. That keeps `toBlueprint` readable now that it has more steps. The comments about starting at the opposite extremes, the non-empty precondition and the inclusive width example move along with the code they describe. Dropping duplicates never changes which positions are occupied, so the bounds and the size come out identical to today's.

I considered leaving `toBlueprint` alone and de-duplicating inside `saveAsBlueprint` instead. But `toBlueprint` and `Converted` are public and document their entries as "ready to place at the origin". Any other caller of the conversion should get the same clean result, so the fix belongs in the conversion. I am not adding a dropped-count component to `Converted`. Its canonical constructor is public, and changing the record's shape could break other code that builds one.

The empty check now runs on the collapsed list. Collapsing can never turn a non-empty list into an empty one, so the null return still happens exactly when generation produced nothing. The comment there stays true.

Block entity data stays null as before. `materials.itemFor(b)` and `Materials.stateFor(b, item)` are still called once per surviving block, just as the present code calls them once per generated block. A discarded duplicate simply never reaches them.

Example one: the generator emits stone at (0,1,0), stone at (0,0,0), then log at (0,1,0). Today the result is three entries in that order: stone (0,1,0), stone (0,0,0), log (0,1,0). The size is 1×2×1 and the message says 3. With the new lines the map holds (0,1,0)→log and (0,0,0)→stone. After sorting the entries are stone at (0,0,0), then log at (0,1,0). The size is still 1×2×1 and the message says 2. Placing either version leaves the same two blocks in the world.

Example two: a shape with no overlaps whose blocks span dx from -2 to 3 at dy 5 and 6. Both versions give a width of 6 and a height of 2, with the lowest corner moved to 0,0,0. The only difference is the order: all dy 5 blocks come before the dy 6 blocks, each layer sorted by z, then x.

Besides the imports for `Comparator`, `LinkedHashMap` and `Map`, the documentation has to follow. The `Converted` javadoc should state that entries are one per position and ordered bottom layer first. The `toBlueprint` javadoc should mention both the collapse and the order. The feedback line in `saveAsBlueprint` gets a comment that the reported count is now distinct positions. The stored format is untouched: `BlueprintFormat.write` still receives a size and a list of entries.

A test should feed a list with two blocks at the same offset and assert a single entry holding the later block's state. It should check the size against a hand-computed inclusive extent with negative offsets. It should also confirm that the entries come out ordered by y, then z, then x whatever the input order. One case should pass an immutable input list to the collapse to confirm the sort never touches it.

@@ -15,8 +15,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -34,6 +37,14 @@
  */
 public final class TableActions {
     private TableActions() {}
+
+    /**
+     * Order of the entries in a converted plan: bottom layer first, then by z, then by x, so a
+     * block is always placed after anything it rests on.
+     */
+    private static final Comparator<PlannedBlock> PLACEMENT_ORDER = Comparator.comparingInt(PlannedBlock::dy)
+            .thenComparingInt(PlannedBlock::dz)
+            .thenComparingInt(PlannedBlock::dx);
 
     /**
      * Applies {@code action} to {@code state} and the held {@code stack}.
@@ -121,6 +132,8 @@
             return;
         }
         try {
+            // The reported count is the number of distinct positions, after overlapping blocks
+            // have been collapsed.
             BlueprintLibrary.save(player.f_8924_, name, BlueprintFormat.write(converted.size(), converted.entries()));
             player.m_5661_(Component.m_237110_("message.architectblueprints.plan_saved", name, converted.entries().size()), false);
         } catch (IOException e) {
@@ -132,46 +145,86 @@
      * A generated plan in placeable form.
      *
      * @param size the plan's local bounding box
-     * @param entries blocks relative to their low corner, ready to place at the origin
+     * @param entries blocks relative to their low corner, ready to place at the origin; one entry
+     *            per position, bottom layer first
      */
     public record Converted(Vec3i size, List<Blueprint.Entry> entries) {}
 
     /**
-     * Generates {@code plan} and normalises it to a 0-based origin. Block entity data is dropped:
+     * Generates {@code plan} and normalises it to a 0-based origin. Blocks the generator places at
+     * the same offset collapse to one entry (the last one emitted wins), and entries come bottom
+     * layer first so anything resting on a block is placed after it. Block entity data is dropped:
      * a generated shape has none.
      *
      * @return the converted plan, or {@code null} if generation produced nothing
      */
     @Nullable
     public static Converted toBlueprint(Plan plan, Materials materials) {
-        List<PlannedBlock> blocks = ShapeGenerator.generate(plan);
+        List<PlannedBlock> blocks = collapseOverlaps(ShapeGenerator.generate(plan));
         // An empty generation returns null rather than a zero-sized blueprint; callers treat null
         // as nothing to save.
         if (blocks.isEmpty()) {
             return null;
         }
-        // Start the bounds at the opposite extremes so the first block always replaces them; the
-        // list is known to be non-empty here.
-        int minX = Integer.MAX_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int minZ = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE;
-        int maxY = Integer.MIN_VALUE;
-        int maxZ = Integer.MIN_VALUE;
-        for (PlannedBlock b : blocks) {
-            minX = Math.min(minX, b.dx()); minY = Math.min(minY, b.dy()); minZ = Math.min(minZ, b.dz());
-            maxX = Math.max(maxX, b.dx()); maxY = Math.max(maxY, b.dy()); maxZ = Math.max(maxZ, b.dz());
-        }
+        // The collapsed list is our own copy, so sorting it leaves the generator's list untouched.
+        // Offsets are unique after the collapse, so the order is total.
+        blocks.sort(PLACEMENT_ORDER);
+        // The list is known to be non-empty here.
+        Bounds bounds = Bounds.of(blocks);
         List<Blueprint.Entry> entries = new ArrayList<>(blocks.size());
         for (PlannedBlock b : blocks) {
             BlockItem item = materials.itemFor(b);
-            // Subtracting the minimum on every axis moves the lowest corner to 0,0,0, so every
-            // entry position lies within the returned size.
-            entries.add(new Blueprint.Entry(new BlockPos(b.dx() - minX, b.dy() - minY, b.dz() - minZ),
-                    Materials.stateFor(b, item), null));
-        }
-        // Size is the inclusive extent on each axis: blocks spanning dx from -2 to 3 give width 3
-        // - (-2) + 1 = 6.
-        return new Converted(new Vec3i(maxX - minX + 1, maxY - minY + 1, maxZ - minZ + 1), entries);
+            entries.add(new Blueprint.Entry(bounds.relative(b), Materials.stateFor(b, item), null));
+        }
+        return new Converted(bounds.size(), entries);
+    }
+
+    /**
+     * Keeps one block per offset. Where the generator emits several blocks at the same offset the
+     * last one wins, which is what placing them one after another would leave in the world.
+     *
+     * @return a new, mutable list in first-seen order of the surviving offsets
+     */
+    static List<PlannedBlock> collapseOverlaps(List<PlannedBlock> blocks) {
+        Map<BlockPos, PlannedBlock> byOffset = new LinkedHashMap<>();
+        for (PlannedBlock b : blocks) {
+            byOffset.put(new BlockPos(b.dx(), b.dy(), b.dz()), b);
+        }
+        return new ArrayList<>(byOffset.values());
+    }
+
+    /** Inclusive bounds of a set of planned offsets. */
+    private record Bounds(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        /** @param blocks non-empty list of planned blocks */
+        static Bounds of(List<PlannedBlock> blocks) {
+            // Start the bounds at the opposite extremes so the first block always replaces them.
+            int minX = Integer.MAX_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int minZ = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int maxY = Integer.MIN_VALUE;
+            int maxZ = Integer.MIN_VALUE;
+            for (PlannedBlock b : blocks) {
+                minX = Math.min(minX, b.dx()); minY = Math.min(minY, b.dy()); minZ = Math.min(minZ, b.dz());
+                maxX = Math.max(maxX, b.dx()); maxY = Math.max(maxY, b.dy()); maxZ = Math.max(maxZ, b.dz());
+            }
+            return new Bounds(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+
+        /**
+         * Size is the inclusive extent on each axis: blocks spanning dx from -2 to 3 give width 3
+         * - (-2) + 1 = 6.
+         */
+        Vec3i size() {
+            return new Vec3i(maxX - minX + 1, maxY - minY + 1, maxZ - minZ + 1);
+        }
+
+        /**
+         * Subtracting the minimum on every axis moves the lowest corner to 0,0,0, so every
+         * position returned here lies within {@link #size()}.
+         */
+        BlockPos relative(PlannedBlock b) {
+            return new BlockPos(b.dx() - minX, b.dy() - minY, b.dz() - minZ);
+        }
     }
 }
